The timer helpers are hard to troubleshoot from logs. The day-name summary logs nothing, so a wrong label on a timer cannot be traced back to the repeat flag and mask that produced it. The next-run computation logs a lot but says little. It uses a misspelt label, and its date dump prints years offset from 1900 and the day of the week where the day of the month belongs. It never says which time zone it used or whether it rolled the time to tomorrow. Out-of-range hours or minutes pass without any trace. The logs should state plainly what came in, which path was taken and what came out. No result may change.

Three of the helpers feed timer screens, and each can produce a surprising result with no way to explain it afterwards. getWeeklyInfo turns a repeat flag and a byte mask into a label. It has four outcomes: the once string, the everyday string, the working-day string, or a list of day names. None of them is logged, and neither are the inputs. When a timer shows "once" or an odd list of days, the log cannot tell whether the repeat flag was 0x01, whether the mask was empty, or which bits were set.

The mask check is subtle, and that is part of why this matters. Both (weekly & 0xff) == 190 and weekly == 62 lead to the working-day string. 190 is 0xBE, which is Monday to Friday plus bit 7. In the listing branch, though, the loop only looks at bits 0 to 6, so a high bit there is silently dropped. With a mask of 0x81 today, only Sunday is listed, and nothing records that bit 7 was present. I want an entry log that prints repeat and weekly as unsigned hex. Signed decimal bytes like -66 are much harder to read than "be". I also want one line per branch, a note when bit 7 is ignored while listing days, and a final line with the resulting string before the return.

getZeroZoneTime is the noisier case. Its first log reads "minus:" where it means minutes. Then it prints the fields of cl and clTemp, with months that are zero-based and unlabelled. It also builds a throwaway Date named dateTemp through the deprecated setDate/setHours/setMinutes calls, purely to log it. That log and the one for data use getYear(), which counts from 1900, and getDay(), which is the weekday rather than the date. Both end with a literal 0 for seconds. So the line headed "dateTemp" does not even describe the moment the method returns, which is clTemp.getTime().getTime(). Nothing in the method names the time zone. That matters because, despite its name and its GMT-flavoured labels, the method works in the default zone through new GregorianCalendar(). Nothing logs whether the 24-hour rollover happened either.

I plan to replace that block with one line. It gives the zone ID from cl.getTimeZone().getID() and the target moment formatted as a full date and time with offset, so the year, month and day read correctly. dateTemp then has no purpose. Its only uses are its own setters and the log line, and the return value comes from clTemp. Dropping it removes the deprecated calls without touching the result. The variable data stays, because cl.setTime(data) still needs it.

For the rollover, I log the new moment inside the existing if. Adding 24 * 60 * 60 * 1000 milliseconds is not the same as "same time tomorrow" when a daylight saving change falls in between: the local hour comes out shifted by one. I am not changing that arithmetic here, because callers and the device side probably rely on the current seconds value. Instead I make the shift visible. After rolling forward, I build a calendar at the new instant and compare its HOUR_OF_DAY and MINUTE with clTemp. If they differ, I log that the local time shifted. I compare against clTemp rather than h and m so that out-of-range input does not trigger this warning as well.

Out-of-range input gets its own warning at entry. GregorianCalendar is lenient by default, so h = 25 quietly becomes 1:00 on the following day, and a negative minute borrows from the hour. The warning says the calendar will roll the value over. The method still returns exactly what it does today.

timeConversion has the same blind spot. The leading-zero test hour / 10 == 0 is also true for -1 to -9, so hour -5 with minute 7 gives "0-5:07" with no trace. A guard at the top that logs out-of-range hours or minutes is enough; the formatting stays as it is.

To keep these lines consistent, I add a TAG constant set to "LZP" and move the existing calls in getZeroZoneTime to it. Anyone filtering the log by that tag still sees everything, and the new lines in the other methods join the same stream. Every message starts with the method name, because one tag now covers three methods. I also add two small private helpers: one that renders a byte as unsigned hex, and one that formats epoch milliseconds with a fixed pattern that includes the zone offset.

I considered reusing formatDate for that second helper, but it formats in the default locale. Under some locales the digits are not ASCII, which makes logs from different devices hard to compare. A private SimpleDateFormat with Locale.US keeps log text stable. It is built per call, like formatDate's formatter, so the class still shares no formatter state. DateFormat, SimpleDateFormat, Date and Locale are already imported, so no new imports are needed.

Here is an example. For getWeeklyInfo(context, (byte) 0, (byte) 190), the method currently returns the working-day string and logs nothing. Afterwards it logs "getWeeklyInfo repeat:0x0 weekly:0xbe", then "branch:working day", then the result, and it returns the same string. The repeat is 0, not 0x01, and the mask is -66, not 0, so the first condition fails. The mask is not all seven days, and its low byte equals 190. That matches the expectation already held by an edge-case test. One caller passes (byte) -1 as repeat; that now shows as "0xff" rather than "-1". For a mask of 0x81 with that repeat, the result is still the Sunday string followed by a space, and the log now also notes that bit 7 was ignored.

For getZeroZoneTime(9, 30) called at 15:00 local time, the computed moment today is earlier than now. So the result is still that moment plus a day, divided by 1000. Where the log used to print an unlabelled field dump and "answerGMT/1000" glued directly to the number, it now prints the zone ID, the formatted target, a rollover line with the new formatted moment, and "result seconds:" followed by the value. Called with (16, 0) at the same time, there is no rollover line, and the result is today's 16:00 in seconds, as before.

A test should pin down that logging changes no results. It should check the four getWeeklyInfo outcomes, including 190, 62, 0x7f, 0xff and 0x81, and check that timeConversion(7, 5) is still 07:05 and (12, 30) is still 12:30. For getZeroZoneTime, it should confirm that the result is in whole seconds, is never earlier than now divided by 1000, and that requests for a time already past today land about a day later. The exact log text does not need to be asserted.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 public class TimeUtil {
+	private static final String TAG = "LZP";
+	// Fixed pattern with zone offset so logged moments read the same on every device.
+	private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
 	public static String formatDate(Date date, String pattern) {
 		// A new SimpleDateFormat is built per call, so concurrent callers share no formatter
 		// state; output follows the default locale.
@@ -26,6 +30,7 @@
 	}
 	
 	public static String getWeeklyInfo(Context context, byte repeat, byte weekly) {
+		GLog.v(TAG, "getWeeklyInfo repeat:0x" + toHex(repeat) + " weekly:0x" + toHex(weekly));
 		String weeklyRepeat = "";
 
 		int weeklyRepeatTemp[] = { R.string.sunday_temp,
@@ -35,13 +40,22 @@
 		// Bit i of weekly marks day i, with bit 0 as Sunday, matching weeklyRepeatTemp; repeat
 		// 0x01 or an empty mask means a one-shot timer.
 		if (repeat == 0x01 || weekly == 0) {
+			GLog.v(TAG, "getWeeklyInfo branch:once (repeat flag " + (repeat == 0x01)
+					+ ", empty mask " + (weekly == 0) + ")");
 			weeklyRepeat = context.getResources().getString(R.string.once_timming);
 		} else if (weekly != 0) {
 			if ((weekly & 0x7f) == 0x7f || (weekly & 0xff) == 0xff) {
+				GLog.v(TAG, "getWeeklyInfo branch:everyday");
 				weeklyRepeat = context.getResources().getString(R.string.everyday);
 			} else if ((weekly & 0xff) == 190 || weekly == 62) {
+				GLog.v(TAG, "getWeeklyInfo branch:working day");
 				weeklyRepeat = context.getResources().getString(R.string.working_day);
 			} else {
+				GLog.v(TAG, "getWeeklyInfo branch:day list");
+				if ((weekly & 0x80) != 0) {
+					// Only bits 0 to 6 name days; bit 7 does not show up in the list.
+					GLog.v(TAG, "getWeeklyInfo high bit 0x80 set, ignored when listing days");
+				}
 				// Lists each set day in order, each followed by a space; for example, weekly 0x41
 				// sets bits 0 and 6 and yields the Sunday then Saturday strings.
 				for (int i = 0; i < 7; i++) {
@@ -53,6 +67,7 @@
 				}
 			}
 		}
+		GLog.v(TAG, "getWeeklyInfo result:\"" + weeklyRepeat + "\"");
 		return weeklyRepeat;
 	}
 
@@ -65,9 +80,14 @@
 	 *            分钟
 	 */
 	public static long getZeroZoneTime(int h, int m) {
-		GLog.v("LZP", "hour:" + h + " minus:" + m);
+		GLog.v(TAG, "getZeroZoneTime hour:" + h + " minute:" + m);
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			// GregorianCalendar is lenient and rolls such values over instead of failing, so the
+			// result can land on another day than the caller expects.
+			GLog.v(TAG, "getZeroZoneTime out-of-range input, calendar will roll it over");
+		}
 		long currentTimeUTC = System.currentTimeMillis();
-		GLog.v("LZP", "currentTimeUTC" + currentTimeUTC);
+		GLog.v(TAG, "getZeroZoneTime now:" + currentTimeUTC + " (" + describe(currentTimeUTC) + ")");
 		Date data = new Date(currentTimeUTC);
 		GregorianCalendar cl = new GregorianCalendar();
 		cl.setTime(data);
@@ -75,44 +95,33 @@
 		// Today's date in the default time zone at h:m, with seconds and milliseconds zero.
 		GregorianCalendar clTemp = new GregorianCalendar(year, cl.
 				get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH), h, m, 0);
-		GLog.v("LZP",
-				"cl " + cl.get(Calendar.YEAR) + " "
-						+ cl.get(Calendar.MONTH) + " "
-						+ cl.get(Calendar.DAY_OF_MONTH) + " "
-						+ cl.get(Calendar.HOUR_OF_DAY) + " "
-						+ cl.get(Calendar.MINUTE) + " "
-						+ cl.get(Calendar.SECOND));
-		GLog.v("LZP", "clTemp " + clTemp.get(Calendar.YEAR) + " "
-				+ clTemp.get(Calendar.MONTH) + " "
-				+ clTemp.get(Calendar.DAY_OF_MONTH) + " "
-				+ clTemp.get(Calendar.HOUR_OF_DAY) + " "
-				+ clTemp.get(Calendar.MINUTE) + " "
-				+ clTemp.get(Calendar.SECOND));
-		Date dateTemp = new Date();
-		dateTemp.setDate(clTemp.getTime().getDate());
-		dateTemp.setHours(h);
-		dateTemp.setMinutes(m);
-		GLog.v("LZP",
-				"data " + data.getYear() + " " + data.getMonth() + " "
-						+ data.getDay() + " " + data.getHours() + " "
-						+ data.getMinutes() + " " + 0);
-		GLog.v("LZP",
-				"dateTemp " + dateTemp.getYear() + " " + dateTemp.getMonth()
-						+ " " + dateTemp.getDay() + " " + dateTemp.getHours()
-						+ " " + dateTemp.getMinutes() + " " + 0);
+		// Both calendars use the default time zone, so log which one is in effect.
+		GLog.v(TAG, "getZeroZoneTime zone:" + cl.getTimeZone().getID()
+				+ " target:" + describe(clTemp.getTimeInMillis()));
 		long answerGMT  = clTemp.getTime().getTime();
-		GLog.v("LZP", "currentTimeGMT:" + currentTimeUTC + " answer:" + answerGMT );
+		GLog.v(TAG, "getZeroZoneTime now:" + currentTimeUTC + " answer:" + answerGMT);
 		// A moment already past today rolls forward 24 hours. For example, at 15:00 a request for
 		// 9:30 becomes 9:30 tomorrow, while 16:00 stays today; the result is in whole seconds.
 		if (answerGMT < currentTimeUTC) {
 			//今日已经过了松开的时间，需要到明天的时间
 			answerGMT = answerGMT + 24 * 60 * 60 * 1000;
+			GLog.v(TAG, "getZeroZoneTime already past today, rolled forward to " + describe(answerGMT));
+			GregorianCalendar rolled = new GregorianCalendar();
+			rolled.setTimeInMillis(answerGMT);
+			if (rolled.get(Calendar.HOUR_OF_DAY) != clTemp.get(Calendar.HOUR_OF_DAY)
+					|| rolled.get(Calendar.MINUTE) != clTemp.get(Calendar.MINUTE)) {
+				// Adding a fixed 24 hours shifts the local clock time across a daylight saving change.
+				GLog.v(TAG, "getZeroZoneTime local time shifted after rollover, probably a daylight saving change");
+			}
 		}
-		GLog.v("LZP", "answerGMT/1000" + answerGMT/1000);
+		GLog.v(TAG, "getZeroZoneTime result seconds:" + answerGMT / 1000);
 		return answerGMT / 1000;
 	}
 	
 	public static String timeConversion(int hour, int min) {
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			GLog.v(TAG, "timeConversion out-of-range hour:" + hour + " min:" + min);
+		}
 		String time = "";
 		// hour / 10 == 0 holds for 0 to 9, which get a leading zero, and likewise for minutes; so
 		// (7, 5) gives 07:05 and (12, 30) gives 12:30.
@@ -131,4 +140,14 @@
 		}
 		return time;
 	}
+
+	private static String toHex(byte b) {
+		return Integer.toHexString(b & 0xff);
+	}
+
+	private static String describe(long millis) {
+		// Built per call like formatDate, but with a fixed locale so log digits stay ASCII.
+		DateFormat df = new SimpleDateFormat(LOG_PATTERN, Locale.US);
+		return df.format(new Date(millis));
+	}
 }
